The friend finder always reopens on the Facebook tab after the activity is recreated, for example after a screen rotation. A user who switched to the contacts tab is sent back to Facebook. On first open, the Facebook tab is marked selected, but which view is visible still depends on the layout, so the tab highlight and the shown view can disagree. The tab the user last chose should survive recreation. On every start, the highlighted tab and the visible view should match. Restoring a tab should not count as a tab click in analytics.

Today onCreate sets fixed defaults. It calls `mHoldr.facebookTab.setSelected(true)` and `mHoldr.contactsTab.setSelected(false)`, and the comment there admits that the visibility of both views is left as the layout defines it until a tab is clicked. The activity keeps no record of which tab is active. The only state lives in the selected flags and visibilities of the holder's views, and the two click handlers set those directly. When the system recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The user lands back on Facebook whatever they had open.

Two things cause this. The current tab is never stored anywhere the activity can save. And the selection and visibility logic is written out twice, once in each click handler, with a third partial copy in onCreate that only sets selection. The fix has to give the activity one notion of "the current tab" that it can both apply and persist.

I want one private method, `showTab(int)`, that records the tab in a field `mSelectedTab` and sets both tabs' selected flags and both views' visibilities from it. Both click handlers keep their `GAUtil.trackEvent` calls and then call `showTab` with their tab. onCreate calls the same method with the restored or default tab. This removes the duplicated block of four setter calls. It also means the start-up state is set the same way as a click, so the highlighted tab and the visible view cannot drift apart. Analytics calls stay in the click handlers, so restoring a tab during onCreate logs nothing. That matches the wish that recreation should not look like a user click.

For persistence, `onSaveInstanceState` writes `mSelectedTab` into the bundle under a private key, and onCreate reads it back with `getInt(STATE_SELECTED_TAB, TAB_FACEBOOK)` when savedInstanceState is non-null. The code suggests another route: ask the holder in onSaveInstanceState whether `contactsTab.isSelected()`. That works, but it treats view state as the source of truth. A field is plainer and does not depend on what the views report. I also considered relying on the views' own saved state, but selected flags and visibility are not restored by the framework for plain views, so that would not help.

The tab identifiers are private int constants, `TAB_FACEBOOK` as 0 and `TAB_CONTACTS` as 1. They are only used inside this class and in its own saved bundle, so no other code needs their names, and nothing a server or stored data relies on changes. The bundle key is private as well. An enum would need serialisation or an ordinal anyway, so ints are the simpler choice here.

Edge cases. A bundle without the key, or a first launch with a null bundle, falls back to Facebook, which is today's default. A bundle holding an unexpected integer should not leave both views hidden. If the value is anything other than `TAB_CONTACTS`, I normalise it to `TAB_FACEBOOK` before calling `showTab`. `showTab` itself treats "not Facebook" as contacts, so it always shows exactly one view. The toolbar setup and `onActivityResult` forwarding to the Facebook view's callback manager stay as they are. `setResources` and `setSocialAccountsManager` still run before any tab is shown, so the child views are ready when one becomes visible.

The comment in onCreate about visibility being left to the layout becomes false once `showTab` sets visibility at start-up, so I replace it with one that says the saved tab, or Facebook by default, is applied before any click. The comment in `onFacebookTabClick` about a tab switch always setting both tabs and both views still holds, because `showTab` does exactly that, so it can stay.

Two examples. On first launch with a null bundle: today Facebook is selected, contacts is not, and both views keep their layout visibility. With the change, Facebook is selected and VISIBLE, contacts is unselected and GONE, and no analytics event fires. After the user taps contacts and rotates the device: today the recreated activity shows Facebook selected again. With the change, `onContactsTabClick` logs "contacts_tab_click" and sets `mSelectedTab` to 1. The save writes 1 under the key, onCreate reads 1, and `showTab(1)` shows contacts selected and VISIBLE and Facebook GONE, with no second event.

A test should pin down three things. Recreating the activity after switching to contacts keeps contacts selected and visible, with the Facebook view gone. A fresh start shows the Facebook view visible and the contacts view gone. Restoring does not add a tracking event. The existing test helper that opens contacts and returns the activity still works, because the click handlers keep their signatures and their visible effect. A Robolectric recreate after that helper would be the natural new case.

@@ -24,7 +24,12 @@
 
 public class FriendFinderActivity extends Activity implements Holdr_ActivityFriendFinder.Listener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FACEBOOK = 0;
+    private static final int TAB_CONTACTS = 1;
+
     private Holdr_ActivityFriendFinder mHoldr;
+    private int mSelectedTab = TAB_FACEBOOK;
     @Inject SocialAccountsManager mSocialManager;
     @Inject AccountManager mAccountManager;
     @Inject ActionTracker mActionTracker;
@@ -44,11 +49,16 @@
         mHoldr.facebookView.setSocialAccountsManager(mSocialManager);
         mHoldr.contactsView.setResources(mAccountManager, mActionTracker);
 
-        // defaults
-        mHoldr.facebookTab.setSelected(true);
-        // Facebook starts selected, but the visibility of both views is left as the layout defines
-        // it until a tab is clicked.
-        mHoldr.contactsTab.setSelected(false);
+        // Restore the tab the user last chose, or start on Facebook. Selection and visibility are
+        // applied together here, before any click, and no analytics event is logged for it.
+        int tab = TAB_FACEBOOK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FACEBOOK);
+        }
+        if (tab != TAB_CONTACTS) {
+            tab = TAB_FACEBOOK;
+        }
+        showTab(tab);
 
         mHoldr.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // Back navigation simply finishes the activity without setting a result.
@@ -57,6 +67,12 @@
                 finish();
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab across recreation, e.g. a screen rotation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,18 +87,21 @@
         // leave the same state.
         GAUtil.trackEvent(this, "friend_finder", "fb_tab_click", "", 0);
 
-        mHoldr.facebookTab.setSelected(true);
-        mHoldr.facebookView.setVisibility(View.VISIBLE);
-        mHoldr.contactsTab.setSelected(false);
-        mHoldr.contactsView.setVisibility(View.GONE);
+        showTab(TAB_FACEBOOK);
     }
 
     @Override public void onContactsTabClick(FrameLayout contactsTab) {
         GAUtil.trackEvent(this, "friend_finder", "contacts_tab_click", "", 0);
 
-        mHoldr.facebookTab.setSelected(false);
-        mHoldr.facebookView.setVisibility(View.GONE);
-        mHoldr.contactsTab.setSelected(true);
-        mHoldr.contactsView.setVisibility(View.VISIBLE);
+        showTab(TAB_CONTACTS);
+    }
+
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        boolean facebook = tab == TAB_FACEBOOK;
+        mHoldr.facebookTab.setSelected(facebook);
+        mHoldr.facebookView.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        mHoldr.contactsTab.setSelected(!facebook);
+        mHoldr.contactsView.setVisibility(facebook ? View.GONE : View.VISIBLE);
     }
 }
